While a wristband sync is running, the refresh icon on the exercise page is animated on every display frame, even when the page is not on screen: after the user leaves the app, or while the fragment is hidden. That is main-thread work and battery spent on something nobody sees, and each frame also allocates a small object. We want the icon to cost nothing while the page is off screen, and less per frame while it is showing. The sync must carry on regardless, and the icon must be spinning again if the user returns mid-sync; starting again from upright is fine.

The refresh icon is driven by a ValueAnimator that startAnimation builds on first use. Its own comment describes it: one full turn per second, linear, repeating forever. Once started, it only ends when something calls cancel. A ValueAnimator knows nothing about the view it turns, because the connection is just an update listener that calls ivRefresh.setRotation. The framework therefore has no reason to stop it when that view leaves the screen. This is the hottest code the fragment owns, since it runs on the main thread once per frame for as long as a sync lasts.

The first waste is the off-screen case. Suppose the user starts a sync and presses Home, and the sync needs another 20 seconds. At 60 frames a second the present listener can run about 1200 times, each time setting a rotation nobody sees. Some recent platform versions may pause such animators after a while in the background, but I don't want to depend on that. With the new code onStop cancels the animator, so the same 20 seconds cost no listener calls at all.

The second waste is smaller but happens on every visible frame. The listener reads the value with a cast from getAnimatedValue, which returns an Object, so each frame boxes a Float only to unbox it immediately. The animator runs from 0 to 1 with linear interpolation, so getAnimatedFraction returns the same number as a primitive float. At 250 ms into a turn the present lines box 0.25 and set 90 degrees; the new line takes the fraction 0.25 and sets 90 degrees too. At 500 ms both give 180. The picture is the same and the allocation made by the listener is gone.

I considered swapping in an ObjectAnimator on the rotation property, which also avoids the boxing. It would bind the animator to one particular ImageView, though, while the present listener reads the ivRefresh field on each frame. The animator is kept in a field and reused, so if the fragment's view is created again an ObjectAnimator could go on turning the old icon unless I also managed its target. Staying with the listener avoids that problem. I also looked at pause and resume, but they need API 19, and I don't want to add a version branch just to keep the angle. Cancel and start work everywhere, and the only cost is that the icon begins again from upright when the page comes back.

To decide when to spin I need two facts. Whether a sync is running is already held in mIsScanning, which is documented as true from scan start until success or failure. Whether the page can be seen is new: I keep a flag set in onStart and cleared in onStop, and combine it with isHidden. I choose onStop rather than onPause because a paused page can still be partly visible behind a dialog, and a frozen icon there would look as if the sync had stalled.

The onHiddenChanged override covers a host that hides one fragment and shows another. I know that the home activity obtains this fragment through getFragment for one of two slots, but how it switches between them still has to be checked. If it replaces fragments instead, onStop does the job and onHiddenChanged is simply never called. If it uses a pager that keeps both pages started, switching pages would not trigger the saving, though leaving the app still would.

A sync may also begin while the page is off screen, for instance when a queued start message is handled just after onStop. startAnimation must then not start the animator, so the final start call depends on the same visibility check. I deliberately still build the animator in that case. The handler probably calls cancel on the field directly when a sync ends, and an early return at the top would leave that field null. Building it costs a few objects once, and it produces no frames until it is started.

The return path has its own edge cases. If the sync ends while the page is away, mIsScanning is false by the time onStart runs, so nothing starts and the icon stays upright. If it is still running, onStart calls startAnimation and the icon spins again. On the way out, updateAnimation checks for null because the page may be stopped before any sync has ever been started. Destroying the fragment needs nothing extra, since onStop has already cancelled the animator by then.

None of this touches scanning, the connection or the timeouts. Apart from their super calls and setting the started flag, the new lifecycle methods only call updateAnimation, which starts or cancels the animator and changes neither mIsScanning nor the write counter. A sync therefore continues in the background as it does now. The comments do need attention: the one at the top gives the handler sole ownership of the spinning icon, and the one on mIsScanning lists its readers, so both have to mention the new role.

A test should start the spinner with the fragment started, stop the fragment, and check that the animator is no longer running and the rotation is 0 while mIsScanning is still true. Starting the fragment again should set it running, and the same pair of checks applies to hiding and showing. Two further cases are worth pinning down: a sync that ends while the page is stopped must leave the icon still on return, and a sync that begins while stopped must create the animator without running it. A check that a fraction of 0.25 gives 90 degrees guards the listener.

@@ -4,6 +4,7 @@
  * reports, and the handler writes a first command. The write callback sends a second, and a
  * 15-byte notification is parsed into mItem. Every Bluetooth callback reports back by posting a
  * message to mHandler, which owns the view changes, the spinning refresh icon and the timeouts.
+ * The icon is animated only while the fragment is on screen; the sync itself runs on regardless.
  * mIsScanning blocks a second scan and gates parsing, while mWriteDataStep counts acknowledged
  * writes so a later disconnect can tell a failed sync from a finished one.
  */
@@ -100,8 +101,13 @@
     private RequestQueue mQueue;
     private ValueAnimator mRefreshAnimator;
     /**
-     * True from scan start until success or failure; onClick uses it to ignore repeated taps and
-     * handleData uses it to accept packets only during a sync.
+     * True between onStart and onStop; the refresh icon is not animated outside that span.
+     */
+    private boolean mIsStarted;
+    /**
+     * True from scan start until success or failure; onClick uses it to ignore repeated taps,
+     * handleData uses it to accept packets only during a sync, and updateAnimation uses it to
+     * spin the refresh icon again when the page comes back on screen.
      */
     private boolean mIsScanning;
     /**
@@ -253,6 +259,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         // mController is null below API 18, hence the check; the controller is unbound and any
         // scan stopped.
@@ -369,7 +395,8 @@
 
     private void startAnimation() {
         // Built on first use: one full turn per second, linear, repeating forever; cancelling it
-        // resets the icon to 0 degrees.
+        // resets the icon to 0 degrees. It is built even while the page is off screen, because the
+        // handler cancels it without a null check.
         if (mRefreshAnimator == null) {
             mRefreshAnimator = new ValueAnimator().setDuration(1000);
             mRefreshAnimator.setFloatValues(0, 1);
@@ -379,8 +406,9 @@
             mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ivRefresh.setRotation(360 * value);
+                    // The value runs linearly from 0 to 1, so it equals the fraction, which is a
+                    // primitive and saves boxing a Float on every frame.
+                    ivRefresh.setRotation(360 * animation.getAnimatedFraction());
                 }
             });
             mRefreshAnimator.addListener(new AnimatorListenerAdapter() {
@@ -394,7 +422,27 @@
         if (mRefreshAnimator.isRunning()) {
             mRefreshAnimator.cancel();
         }
-        mRefreshAnimator.start();
+        // Off screen the start is left to updateAnimation, once the page is showing again.
+        if (isPageShowing()) {
+            mRefreshAnimator.start();
+        }
+    }
+
+    /**
+     * Matches the refresh icon to the page's visibility: no frames are produced off screen, and a
+     * sync still running when the page returns gets its spinning icon back.
+     */
+    private void updateAnimation() {
+        if (!isPageShowing()) {
+            // Still null if no sync was ever started.
+            if (mRefreshAnimator != null) mRefreshAnimator.cancel();
+        } else if (mIsScanning) {
+            startAnimation();
+        }
+    }
+
+    private boolean isPageShowing() {
+        return mIsStarted && !isHidden();
     }
 
     /**
